The paginated list adapter lays out its rows differently for each list state, and some of them lose content. When loading a further page fails, everything already loaded gives way to a single row; if the adapter has headers, that row is a header and the error never appears. An empty list with headers but no footer shows no empty message, and clearing can drop headers. Headers should show in every state, followed by the loaded items, or the loading placeholders before anything is ready, and then any loading, error, empty or footer row. Subclasses with a full-page error layout must be able to keep hiding items on failure.

The adapter answers two questions for the recycler view, how many rows there are and what each row is, and it answers them with separate logic. getItemCount branches on the list state and returns a total, while getItemViewType checks headers first, then emptiness, then the footer, then the state again. Only the footer check, which reads itemCount, ties the two together, so a row that one of them expects can be missing from the other. The missing errors and empty messages come from that gap.

The worst case is a failed page. setList wraps whatever items the new list carries, in any state, yet getItemCount returns a flat 1 for EndlessList.Error. Take an adapter without headers that holds three loaded items and then receives an error carrying them: itemWrappers has size 3, the count is 1, and position 0 maps to ITEM_ERROR. Three good rows vanish because a fourth could not be fetched.

With one header it gets stranger. The same three items give four wrappers, but the count is still 1, and position 0 is below headerLayouts.size, so its type is the header layout. The user sees a lone header with neither the items nor any sign of failure, because ITEM_ERROR would only be returned from position 1, which is never asked for.

The empty state has a similar hole. A ready list with no items and one header has one wrapper, so without a footer the count is 1 and only the header shows. If a footer is configured the count becomes 2, and position 1 yields ITEM_EMPTY, since the emptiness check comes before the footer check. So whether the empty message appears depends on an unrelated footer setting, which cannot be intended.

Before content is ready, headers eat into the placeholders: numberOfLoadingItems is 10, and with one header that means one header and nine loader rows. When hasMore is false or canLoadMore refuses, the count is 0 and the headers go as well. clear has its own variant: it empties itemWrappers without restoring the header entries, so the ready list counts 1 row. With two headers only the first is left, and with one header no empty row follows it.

I want a single rule that both methods derive from: headers, then a body, then at most one status row. The body is the placeholders while the list is not ready and the item rows otherwise. The status row is the loader while loading, the error after a failure, and for a ready list the empty row when there are no items or else the footer if it is enabled. getItemCount adds the three parts up, and getItemViewType finds which part a position falls in. An extra branch for Error in the present count would fix one symptom and leave the two methods free to drift apart again.

Under that rule the error example with one header and three items counts 1 + 3 + 1 = 5. Position 0 is the header, 1 to 3 go to getCustomItemViewType, and 4 is ITEM_ERROR. The empty ready list with one header counts 2, header then ITEM_EMPTY, with or without a footer. Not ready with one header counts 11, and falls to 1 when nothing more may load.

A stored list of row descriptions is tempting, but I reject it. hasMore is a plain public variable, and canLoadMore and isFooterEnabled are open functions, so their answers can change without setList being called. A snapshot would go stale, and building it during construction would call overrides before the subclass is initialised. Computing the parts on each query keeps the present live behaviour and costs only a few size reads.

I also leave notifyDataSetChanged alone. Targeted insert and change notifications would be gentler, but they need the exact row count the recycler view last saw, and that count depends on the same live switches. A host that sets hasMore to false just before setting a new list would make the old count impossible to recover by asking again. That is a separate piece of work with its own risks.

Keeping items on failure is a visible change for every subclass, and it is the point of the work. Still, an error layout designed to fill the screen looks wrong beneath a list of items. So I add an open function, areItemsKeptOnError, beside canLoadMore and in the same style, defaulting to true. Overriding it to false makes the body empty in the error state, which gives today's single error row when there are no headers, and headers followed by the error row when there are some.

The wrappers keep their placeholder entries for headers. I considered storing only items and subtracting an offset, but getItemAt takes a row position and reads the wrapper at that index, and a header position fails on the null item. Dropping the placeholders would change which exception that case throws and gain little. Instead one private helper rebuilds the wrappers, headers first, and construction, setList and clear all go through it, so clear can no longer forget the headers. It does not delegate to setList, because setList is open and an override would suddenly run on every clear.

For adapters without headers, most states come out exactly as before. Not ready gives 10 loader rows or none, loading gives the items plus one loader, and a ready list gives its items plus an optional footer, or the one empty row. The member lists, the conversation list and the gif picker that extend this class compile untouched, since the constructor and the existing open functions keep their signatures. What they notice is that loaded items survive an error, provided the error they set carries those items; that still has to be checked where the error states are built. If it carries none, they get the one error row as today.

Two details in getItemViewType need care. A list that is not ready might already carry items, and today it still shows placeholders, so that state is tested before the item range and always answers ITEM_LOADER past the headers. A position past the end of a ready list without a footer currently falls through to getCustomItemViewType, so the new code does the same when there is no status row. Overrides of that function now also get asked about item rows after a failed load, with the same row positions as in the other states, and its comment should say so.

The tests should pin the count and the full sequence of view types for each state, with zero, one and two headers, with and without items, and with the footer on and off. The error state also needs a run with areItemsKeptOnError overridden to false. I would add one case that flips hasMore after construction and checks that the count follows, and one that calls clear with two headers and expects both headers plus ITEM_EMPTY. Finally, getItemAt on an item row in the error state should return that item, so clicks on rows that stay visible still resolve.

@@ -11,6 +11,12 @@
 
 /**
  * List adapter for paginated data.
+ *
+ * Rows are laid out in the same order in every state of the list:
+ * 1. one row for each header layout,
+ * 2. the body, which holds the loaded items or, while the list is not ready, placeholder loader
+ * rows,
+ * 3. at most one status row: the loader, the error, the empty view or the footer.
  *
  * @param T An entity with ID
  * @param VS View state kept for each item in the viewStates map.
@@ -50,6 +56,8 @@
 
     /**
      * Wrappers for the list items, preceded by one empty wrapper for each header layout.
+     * The row position of a header or an item is also its index here. The status row has no
+     * wrapper.
      */
     private val itemWrappers: ArrayList<ItemWrapper<T>> = arrayListOf()
 
@@ -57,60 +65,82 @@
     var hasMore = true
 
     /**
-     * One placeholder wrapper per header keeps headers at the start of itemWrappers, so positions
-     * line up with getItemViewType.
+     * Headers get their wrappers right away, so positions line up with getItemViewType before any
+     * content is set.
      */
     init {
-        headerLayouts.forEach { _ ->
-            itemWrappers.add(ItemWrapper(null))
-        }
-    }
-
+        resetItemWrappers(emptyList())
+    }
+
+    /**
+     * Counts the headers, the body rows and the status row if there is one.
+     */
     override fun getItemCount(): Int {
+        val statusRowCount = if (getStatusViewType() != null) 1 else 0
+        return headerLayouts.size + getBodyRowCount() + statusRowCount
+    }
+
+    /**
+     * Used internally to decide what kind of layout should be used.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val bodyEnd = headerLayouts.size + getBodyRowCount()
+        return when {
+            // Headers come first in every state.
+            position < headerLayouts.size -> headerLayouts[position]
+            // Placeholders make up the whole body here, even if the list already carries items.
+            list is EndlessList.NotReady -> ITEM_LOADER
+            position < bodyEnd -> getCustomItemViewType(position)
+            else -> getStatusViewType() ?: getCustomItemViewType(position)
+        }
+    }
+
+    /**
+     * The number of rows between the headers and the status row.
+     *
+     * Computed on each call, because hasMore and the open functions may change their answer
+     * without a new list being set.
+     */
+    private fun getBodyRowCount(): Int {
         return when (list) {
             is EndlessList.NotReady -> if (hasMore && canLoadMore()) {
-                // Ten placeholder loader rows are shown only when more data may come and the
+                // Placeholder loader rows are shown only when more data may come and the
                 // subclass allows it.
                 numberOfLoadingItems
             } else {
                 0
             }
 
-            is EndlessList.Loading -> (itemWrappers.size + 1) // Include loading item.
-            is EndlessList.Error -> 1
-            is EndlessList.Ready ->
-                if (itemWrappers.isNotEmpty() && hasFooterView()) { // Include footer if visible.
-                    itemWrappers.size + 1
-                } else if (itemWrappers.isNotEmpty()) {
-                    itemWrappers.size
-                } else {
-                    1 // Include empty item.
-                }
-        }
-    }
-
-    /**
-     * Used internally to decide what kind of layout should be used.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            // Headers come first, even before the empty and footer checks.
-            position < headerLayouts.size -> headerLayouts[position]
-            list.list.isEmpty() && list is EndlessList.Ready -> ITEM_EMPTY
-            // In a ready list the footer takes the last row, added after the items in getItemCount.
-            hasFooterView() && list is EndlessList.Ready && position == itemCount - 1 -> ITEM_FOOTER
-            else -> when (list) {
-                is EndlessList.NotReady -> ITEM_LOADER
-                is EndlessList.Loading ->
-                    if (position < itemWrappers.size) {
-                        // Positions from itemWrappers.size on are the single trailing loader row
-                        // added in getItemCount.
-                        getCustomItemViewType(position)
-                    } else {
-                        ITEM_LOADER
-                    }
-                is EndlessList.Error -> ITEM_ERROR
-                is EndlessList.Ready -> getCustomItemViewType(position)
+            is EndlessList.Loading -> getItemRowCount()
+            is EndlessList.Error -> if (areItemsKeptOnError()) {
+                getItemRowCount()
+            } else {
+                0
+            }
+            is EndlessList.Ready -> getItemRowCount()
+        }
+    }
+
+    /**
+     * The number of wrapped items, without the header wrappers.
+     */
+    private fun getItemRowCount(): Int = itemWrappers.size - headerLayouts.size
+
+    /**
+     * View type of the single row that follows the body.
+     *
+     * @return The view type, or null if the current state has no such row.
+     */
+    private fun getStatusViewType(): Int? {
+        return when (list) {
+            is EndlessList.NotReady -> null // The placeholders already show that data is coming.
+            is EndlessList.Loading -> ITEM_LOADER
+            is EndlessList.Error -> ITEM_ERROR
+            is EndlessList.Ready -> when {
+                // The empty view takes precedence, a footer only makes sense below items.
+                getItemRowCount() == 0 -> ITEM_EMPTY
+                hasFooterView() -> ITEM_FOOTER
+                else -> null
             }
         }
     }
@@ -178,6 +208,13 @@
     open fun canLoadMore(): Boolean = true
 
     /**
+     * Defines if the items loaded so far stay visible, above the error row, when loading fails.
+     *
+     * Return false if the error layout is meant to fill the page. Headers are shown either way.
+     */
+    open fun areItemsKeptOnError(): Boolean = true
+
+    /**
      * Creates view holder for empty view.
      */
     open fun createEmptyViewHolder(view: View): BaseEndlessListViewHolder2<T, VS> {
@@ -185,7 +222,8 @@
     }
 
     /**
-     * Creates view holder for error view.
+     * Creates view holder for error view, which is the last row, below any headers and any items
+     * that are kept.
      */
     open fun createErrorViewHolder(view: View): BaseEndlessListViewHolder2<T, VS> {
         return BaseEndlessListViewHolder2(view)
@@ -220,8 +258,10 @@
     fun getList() = list.list
 
     /**
-     * Provides view type.
-     *
+     * Provides view type for an item row. Item rows are also shown while more data is loading and,
+     * if areItemsKeptOnError allows it, after loading has failed.
+     *
+     * @param position The row position, with headers included.
      * @return The type of the custom view used for each list item, by default the [itemLayout]
      * as defined in the constructor.
      */
@@ -243,6 +283,10 @@
         return BaseEndlessListViewHolder2(view)
     }
 
+    /**
+     * Defines if the footer may be shown below the items of a ready list. A ready list without
+     * items shows the empty view instead.
+     */
     open fun isFooterEnabled(): Boolean {
         return true
     }
@@ -279,15 +323,21 @@
      */
     open fun setList(newList: EndlessList<T>) {
         list = newList
-        // Wrappers are rebuilt with headers first, then one wrapper per item in list order.
+        resetItemWrappers(newList.list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the wrappers with headers first, then one wrapper per item in the given order.
+     */
+    private fun resetItemWrappers(items: Iterable<T>) {
         itemWrappers.clear()
         headerLayouts.forEach { _ ->
             itemWrappers.add(ItemWrapper(null))
         }
-        list.list.forEach {
+        items.forEach {
             itemWrappers.add(ItemWrapper(it))
         }
-        notifyDataSetChanged()
     }
 
     fun replaceItem(item: T) {
@@ -303,17 +353,19 @@
     }
 
     /**
-     * Unlike setList, no header wrappers are added back, so headers disappear until the next
-     * setList.
+     * Removes all items and leaves a ready list, so the headers stay and the empty view follows
+     * them. Does not go through setList, which subclasses may override.
      */
     fun clear() {
         list = EndlessList.Ready(emptyList())
-        itemWrappers.clear()
+        resetItemWrappers(emptyList())
         notifyDataSetChanged()
     }
 
     /**
-     * Throws for header positions, whose wrappers hold no item.
+     * Takes a row position, with headers included.
+     * Throws for header positions, whose wrappers hold no item, and for positions past the last
+     * item, which have no wrapper.
      */
     fun getItemAt(position: Int) = itemWrappers[position].item!!
 
